On the snippet variable setup screen, a tap on the top bar action always goes to the callback built over the view model, whether or not multi-execution is on. A host that wants to do something first, such as asking the user before typed variable values are dropped, has no way in. Let whoever builds the top bar actions optionally supply their own action for that tap, honoured in both modes and run instead of the standard one. Where none is supplied, everything must behave as it does now, and existing construction with the flag and view model must keep working.

The class is built from two values, multiExecution and viewModel, and those are the only things a host can influence. In each branch the click callback is decided inside the class: a SetupVariablesScreenProvider over the view model when multiExecution is true, a SnippetVariableSetupLambda2 over the same view model when it is false. Whatever ends up in cachedCallback is cast and passed straight on as onClick.

The need comes from what a tap means here. The file's opening comment says the static helpers send ComposeAction.NavigateBack to the view model, and both callbacks probably end in one of them. On a screen where the user fills in variables, leaving at once is a fair default, but a host may want to confirm first or close something of its own. With nothing to pass at construction, the only route today is to change the view model's handling of NavigateBack, which would affect every other sender of that action too.

I want the option to be a third constructor value, a nullable ow.a_2 kept in a final field next to the other two. That type is already what both branches cast to and hand over as onClick, so a host's object fits without an adapter. I don't have to call anything on it either; the class only passes it along, exactly as it does with its own callbacks.

The screen constructs this class with the multi-execution flag and the view model, so that two-argument form has to stay. I keep it and let it delegate with null, which means no custom action. A caller that passes two arguments therefore gets the same onClick object as today, and nothing on that side needs touching.

The choice itself is one question asked in two places: use the supplied callback if there is one, else the cached one. I put it in a small private method that both branches call, so the two modes cannot drift apart. The tempting mistake is to honour the option only in the branch one happens to be looking at, and a host toggling multi-execution would then find its confirmation silently bypassed.

The more obvious shape is to test for the supplied callback first and skip the caching step altogether when it is present. I decide against that. The caching sits between composer calls, and the composer depends on seeing a consistent sequence from one run to the next. If a host supplies a callback on one run and none on the next, a skipped step would change that sequence, and I would probably need extra groups with new keys to keep it sound. Choosing after the cached object has been obtained leaves every composer call where it is. The price is one small default callback object that is stored and not used, which I accept.

Take multiExecution true and no supplied callback. Today onClick is the stored SetupVariablesScreenProvider, and under the new lines the method sees null and returns that same object. Now take multiExecution false and a host callback named confirm. Today there is no way to pass confirm at all, and onClick is the SnippetVariableSetupLambda2. Under the new lines onClick is confirm, while the SnippetVariableSetupLambda2 stays in the cache unused. The remaining arguments, including 805306368 and 510 in one call and 1572864 and 62 in the other, are identical in every case.

The supplied callback replaces the standard one; it does not run ahead of it. Running both would make a confirmation pointless, since the screen would be left before the user answers. Letting the host's callback return a verdict would mean invoking it here and giving its result a meaning, which is more contract than this class needs. The consequence is that a host which supplies a callback is itself responsible for leaving the screen afterwards, and I state that in the constructor's comment so nobody expects navigation to follow on its own.

Three existing descriptions need care. The opening comment ties each branch to one fixed callback, and that is now only the default, so it has to say so and mention the replacement. The class comment lists what the object is built with and should include the optional value. The comment on viewModel speaks of whichever callback gets built, and that remains true because the default is still built over it.

A test should pin the choice for both values of the flag. With two constructor arguments, the object handed over as onClick is a SetupVariablesScreenProvider or a SnippetVariableSetupLambda2 according to the flag. With a third argument, it is the very instance supplied, in both modes. An explicit null as the third argument should match the two-argument form. One more case worth having is running the content with a callback, then without, and checking that the default is back in use and the composer raises no complaint.

@@ -1,10 +1,12 @@
 /*
  * Supplies the actions for the setup screen's top bar, choosing between two branches by the
  * multi-execution flag. With multiExecution set, b1.b1_2.g is called with
- * getMultiExecutionActionLambda() and a SetupVariablesScreenProvider click callback. Otherwise
- * b1.d5_2.c is called with getActionLambda() and a SnippetVariableSetupLambda2 callback. In both
- * branches the callback object is created only when the view model is flagged or nothing is
- * stored. The two static helpers send ComposeAction.NavigateBack to the view model.
+ * getMultiExecutionActionLambda() and, by default, a SetupVariablesScreenProvider click callback.
+ * Otherwise b1.d5_2.c is called with getActionLambda() and, by default, a
+ * SnippetVariableSetupLambda2 callback. In both branches the default callback object is created
+ * only when the view model is flagged or nothing is stored. A leave callback given at
+ * construction takes the place of the default one in either branch. The two static helpers send
+ * ComposeAction.NavigateBack to the view model.
  */
 package app.snippets.ui;
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Built in the screen's top bar with the multi-execution flag and the view model. The untyped
- * invoke forwards to Content.
+ * Built in the screen's top bar with the multi-execution flag, the view model and, optionally, a
+ * leave callback that replaces the default click callback. The untyped invoke forwards to
+ * Content.
  */
 final class SnippetVariableSetupTopBarActions implements ow.q_2 {
     /**
@@ -27,9 +30,27 @@
      */
     final SnippetVariableSetupScreenViewModel viewModel;
 
+    /**
+     * Handed over as the click callback in both branches when set; null keeps the default one.
+     */
+    final ow.a_2 leaveCallback;
+
+    /**
+     * Builds the actions with the default click callback over the view model.
+     */
     SnippetVariableSetupTopBarActions(boolean multiExecution, SnippetVariableSetupScreenViewModel viewModel) {
+        this(multiExecution, viewModel, null);
+    }
+
+    /**
+     * Builds the actions with a callback of the host's own. It runs instead of the default one, so
+     * the host has to leave the screen itself once it is done. Null means the default callback.
+     */
+    SnippetVariableSetupTopBarActions(boolean multiExecution, SnippetVariableSetupScreenViewModel viewModel,
+            ow.a_2 leaveCallback) {
         this.multiExecution = multiExecution;
         this.viewModel = viewModel;
+        this.leaveCallback = leaveCallback;
     }
 
     /**
@@ -52,6 +73,17 @@
     private static final m0_2 sendCloseAction(SnippetVariableSetupScreenViewModel viewModel) {
         viewModel.sendComposeAction(SnippetVariableSetupScreenViewModel.ComposeAction.NavigateBack.INSTANCE);
         return m0_2.a;
+    }
+
+    /**
+     * Picks the click callback for either branch: the host's leave callback when there is one,
+     * otherwise the default callback passed in.
+     */
+    private ow.a_2 chooseOnClick(ow.a_2 defaultCallback) {
+        if (leaveCallback != null) {
+            return leaveCallback;
+        }
+        return defaultCallback;
     }
 
     public final void Content(a0.q2_2 $this$TopAppBar, androidx.compose.runtime.r_2 composer, int changed) {
@@ -80,7 +112,9 @@
                 cachedCallback = new SetupVariablesScreenProvider(currentViewModel);
                 composer.u(cachedCallback);
             }
-            ow.a_2 onClick = (ow.a_2) cachedCallback;
+            // The choice comes after the caching, so the composer calls are the same with and
+            // without a leave callback.
+            ow.a_2 onClick = chooseOnClick((ow.a_2) cachedCallback);
             composer.R();
             b1.b1_2.g(onClick, null, false, null, null, null, null, null, null,
                     ComposableSingletons$ComposeSnippetSetupScreenKt.INSTANCE.getMultiExecutionActionLambda(),
@@ -98,7 +132,8 @@
                 cachedCallback = new SnippetVariableSetupLambda2(currentViewModel);
                 composer.u(cachedCallback);
             }
-            ow.a_2 onClick = (ow.a_2) cachedCallback;
+            // As above, a leave callback replaces the default only once the caching is done.
+            ow.a_2 onClick = chooseOnClick((ow.a_2) cachedCallback);
             composer.R();
             b1.d5_2.c(onClick, null, false, null, null, null,
                     ComposableSingletons$ComposeSnippetSetupScreenKt.INSTANCE.getActionLambda(), composer, 1572864,
